When a test runs a process through the helper and asks for details, it gets the id, final status and processed element count. It cannot see how many errors the process reported, because that number is only logged. Tests need the error count in the result so they can assert on it.

Today `runProcessAndGetDetails` starts the flow and waits for it to finish. It then builds a `ProcessResult` from the process id, the status and `getProcessedCount`. The error count in the process stats is only read in `logFinishedProcess`, which writes it to the error log when it is above zero. A test that wants to check that a flow ran with no errors, or with an expected number of them, has nothing to assert against. The result object does not carry that number. Callers such as the logging context test already use `ProcessResult` to inspect a run, so it is the natural place to expose it.

I want the result to carry the errors count, read the same way the processed count is read. That means reading it only when the stats exist and report an ended status, and using -1 otherwise, as `getProcessedCount` does. Putting the count on `ProcessResult`, rather than changing `waitForStatusType` to return more, keeps the existing `runProcess` overloads and their `StatusType` return untouched.

The existing three-argument constructor stays and delegates with -1, so any code that builds a result by hand still compiles. I store the count as a `long`. Whether `getErrorsCount` returns an `int`, a `long` or a boxed `Integer`/`Long`, the value assigns to a `long` field without a cast, so the helper does not depend on the exact type. The new helper does not log when stats are missing. `getProcessedCount` already logs that, so a second message would only duplicate it. The class comment has to mention the new field and its -1 convention.

Consider a finished process whose stats report 1500 processed elements and 3 errors. Today the result holds 1500 as processed items and the 3 shows up only in the log. With the change, `getErrorsCount()` on the result returns 3. If the wait hits the poll limit before the status ends, both counts come back as -1. A test should cover a clean run giving 0 and a run whose stats are still unfinished giving -1.

@@ -36,18 +36,24 @@
     protected static final Logger log = LoggerFactory.getLogger(ProcessRunner.class);
 
     /**
-     * Immutable record of one run: process id, final status and processed element count. The count
-     * is -1 when it could not be read.
+     * Immutable record of one run: process id, final status, processed element count and errors
+     * count. Each count is -1 when it could not be read.
      */
     public static class ProcessResult {
         final String processId;
         final StatusType statusType;
         final int processedItems;
+        final long errorsCount;
 
         public ProcessResult(String processId, StatusType statusType, int processedItems) {
+            this(processId, statusType, processedItems, -1);
+        }
+
+        public ProcessResult(String processId, StatusType statusType, int processedItems, long errorsCount) {
             this.processId = processId;
             this.statusType = statusType;
             this.processedItems = processedItems;
+            this.errorsCount = errorsCount;
         }
 
         public StatusType getStatusType() {
@@ -56,6 +62,10 @@
 
         public int getProcessedItems() {
             return processedItems;
+        }
+
+        public long getErrorsCount() {
+            return errorsCount;
         }
 
         public String getProcessId() {
@@ -108,7 +118,18 @@
         Map<String, String> params = (auxParams != null) ? auxParams : new HashMap<String, String>();
         String processId = pm.start(flowDefinitionId, params);
         StatusType statusType = waitForStatusType(flowDefinitionId, pm, processId);
-        return new ProcessResult(processId, statusType, getProcessedCount(pm, processId));
+        return new ProcessResult(processId, statusType, getProcessedCount(pm, processId), getErrorsCount(pm, processId));
+    }
+
+    /**
+     * Returns the errors count only when stats exist and report an ended status, otherwise -1.
+     */
+    protected static long getErrorsCount(ProcessManagerBase pm, String processId) {
+        ProcessStats ps = pm.getProcessStats(processId);
+        if (ps != null && ps.getStatus().isEnded()) {
+            return ps.getErrorsCount();
+        }
+        return -1;
     }
 
     /**
